The item tests can only put a single item in the player's hand, so nothing checks what happens to a stack that holds more than one. The spawn egg test covers only a lone egg, which is used up after one click; it never shows that using one egg from a larger stack spends exactly one egg and leaves the rest in the hand still usable. The tests should be able to hand the player a stack of a chosen size, and there should be a case showing that a stack of warrior eggs spends one egg per creature it spawns.

Today the `hold` helper builds `new ItemStack(item.get())` and puts it in the main hand on the server thread. That is always a stack of one. For most tests this is fine. Weapons, wands and armour are single items anyway. The spawn egg is different: eggs stack, and the only egg test proves just one thing. After a click on (3, 0, 3), one `Warrior1Entity` exists at y 1 and the hand is empty (`m_41619_`).

An empty hand after one use fits a correct "shrink by one". It would also fit a faulty item that clears the whole stack. A stack of three tells the two apart. After the first click, a correct egg leaves a count of 2. An egg that empties the stack leaves nothing. The present lines cannot show that difference.

I give the test helper an option for the stack size rather than building the stack inside the new test. `hold` already covers the whole "as after /give" step, including running on the server thread, so a second test should not copy that `server.run` call. I add an overload `hold(item, count)` that builds `new ItemStack(item.get(), count)`. The one-argument `hold(item)` passes a count of 1. Every existing caller then gets exactly the stack it gets today, so no current check changes meaning.

I considered making the existing egg test use a bigger stack. That would loosen it, because "the egg must be used up" would no longer be checked. So that test stays as it is, and the stack behaviour gets its own case beside it.

The new case holds three `WARRIOR_1_SPAWN_EGG`s and right-clicks the block at (3, 0, 3). The main hand must then still hold the egg item (`m_41720_`) with a count of 2 (`m_41613_`). A second click goes on a different block, (6, 0, 3), so the two creatures do not share a spot. After it there must be exactly two `Warrior1Entity`s, each standing at y 1 like the one in the single-egg test, and the hand must hold one egg. Checking the item as well as the count after the first click matters. A stack that became a different item, or was swapped out, would otherwise pass on count alone.

With today's helper the case cannot be written at all: `hold` gives one egg, and a second click would find an empty hand. With the overload, a correct egg goes 3 → 2 → 1, with 0, 1 and then 2 warriors in the world. An egg that clears its stack fails at the first item check, before the count is checked. An egg that spawns but never shrinks fails with 3 instead of 2.

One assumption underlies the counts. The test player is not in creative mode, where eggs are not spent. The existing egg test already relies on this when it expects an empty hand, so the new case relies on nothing new. The ground also has to let a warrior stand on the block at x 6. That block lies on the same row as the block the existing test already uses, so it is probably the same flat floor.

The class comment says items are "put in the main hand", which suggests a single item. I widen it to say the hand can hold a stack of a chosen size, so the comment stays true of the helper. No import is needed: `ItemStack`, `List`, `BlockPos` and `Warrior1Entity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's items through the player. Items are put in the main hand on the server and
- * used with the client's simulated clicks. The tests then check effects, cooldowns, mana,
+ * Exercises the mod's items through the player. Items are put in the main hand on the server, as a
+ * single item or as a stack of a chosen size, and used with the client's simulated clicks. The
+ * tests then check effects, cooldowns, mana,
  * tooltips, spawned projectiles and creative tab contents. Spawned warriors are also checked for
  * the gear they carry.
  */
@@ -44,8 +45,13 @@
 class ItemsTest extends GameTest {
 	/** The player takes the item in the main hand, as after /give. */
 	private void hold(RegistryObject<Item> item) {
+		hold(item, 1);
+	}
+
+	/** The player takes a stack of count items in the main hand, as after /give with a count. */
+	private void hold(RegistryObject<Item> item, int count) {
 		// Replaces whatever was in the main hand, on the server thread.
-		server.run(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get())));
+		server.run(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count)));
 	}
 
 	private List<String> tooltip(RegistryObject<Item> item) {
@@ -235,4 +241,22 @@
 		assertTrue(player.m_21205_().m_41619_());
 		assertInstanceOf(LivingEntity.class, warriors.get(0));
 	}
+
+	@Test
+	void aStackOfSpawnEggsSpendsOneEggPerCreature() {
+		hold(GrandOfensModModItems.WARRIOR_1_SPAWN_EGG, 3);
+		// The first click must spend exactly one egg and leave the other two in the hand, still
+		// warrior eggs.
+		mc.rightClickBlock(new BlockPos(3, 0, 3));
+		assertEquals(GrandOfensModModItems.WARRIOR_1_SPAWN_EGG.get(), player.m_21205_().m_41720_());
+		assertEquals(2, player.m_21205_().m_41613_());
+		// A second click on another block spawns a second warrior and leaves one egg.
+		mc.rightClickBlock(new BlockPos(6, 0, 3));
+		List<Warrior1Entity> warriors = entities("minecraft:overworld", Warrior1Entity.class);
+		assertEquals(2, warriors.size());
+		for (Warrior1Entity warrior : warriors)
+			assertEquals(1, warrior.m_20186_());
+		assertEquals(GrandOfensModModItems.WARRIOR_1_SPAWN_EGG.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
 }
